The treatment-card list can only show and unbind cards. Another screen, such as appointment registration, has no way to open it and get back the card the user chooses. Tapping a row does nothing.

Add an optional selection mode that a caller switches on with a boolean intent extra named EXTRA_PICK_MODE. In that mode:
- tapping a card returns its number and holder name to the caller and closes the screen;
- the rows and title make it clear that a choice is expected;
- an empty list points the user to the Add button.

Without the extra, the screen behaves as it does today. Pressing the pull-down header row must never pick or unbind anything.

Today this activity is purely a management screen. In onCreate it sets the title to "我的诊疗卡", wires a long-click listener to the CTRefreshListView and binds mListAdapter over mListData. The only interactions are the pull-down refresh, the Add button in the title bar and a long press that offers to unbind a card. No item-click listener exists, so a plain tap on a row has no effect at all.

I know of two places that start this activity. The settings fragment opens it with startActivity, which is the management use. The registration flow also starts it, and a registration step is exactly where a user needs to name which bound card to use. Right now the only thing registration can do is send the user here to look at or add cards. It cannot get a choice back. That is the gap: the list already has everything needed to pick a card, namely the loaded MyCard entries with mName and mNumber, but no way to hand one back.

The change is an opt-in pick mode. The caller puts a boolean extra in the intent, and the activity reads it once in onCreate into a new field, isPickMode. The extra key and the two result keys become public constants on the activity: EXTRA_PICK_MODE, EXTRA_CARD_NUMBER and EXTRA_CARD_NAME. A caller has to spell these exactly, so they belong here next to the code that reads and writes them. The default of getBooleanExtra is false, so an intent without the extra sees no difference. That covers the settings fragment and any registration call that does not opt in.

In pick mode, a tap on a row looks up the card and returns it. An Intent carries the card's mNumber under EXTRA_CARD_NUMBER and its mName under EXTRA_CARD_NAME. The activity calls setResult(RESULT_OK, data) and then finish(). Outside pick mode the new click listener returns immediately, so taps keep doing nothing. Backing out of the screen without tapping leaves the default cancelled result, which is what a caller using startActivityForResult expects when nothing was chosen. I do not need a special path for the back button or the left title button.

I considered two other ways to hand the choice back. One is to store the chosen card with MyDataUtil, the same config store the file already reads USERID from. The other is to reuse the long-press dialog with a "use this card" button. Writing to the config store would quietly change saved settings that other screens may read, and it turns a one-off choice into global state. Stuffing selection into the unbind dialog mixes a destructive action with a harmless one. An activity result is the platform's own channel for "pick something and come back". It keeps the management behaviour untouched, and the long press still offers unbinding in both modes.

The list has a header view. The existing long-press code says so in its comment and subtracts one from the position before indexing mListData. The new tap handler needs the same mapping, so I am pulling it into a small helper, getCardAt. It subtracts one and returns null when the index is below zero, when it is at or past mListData.size(), or when mListData is null. The handler's comment already notes that mListData can become null when a successful reply carries no list. Both listeners go through this helper.

For the long press, this changes one case. At present, pressing the header gives position 0, and mListData.get(-1) throws, which for the list types in play is an index error that takes the activity down. With the helper, the long-press listener returns false for the header, so the press is not consumed and no dialog appears. For every real row the result is identical: the card number is still read at press time and captured as final before the confirmation dialog opens, so the existing comment about reloads during the dialog stays true. I am adding one sentence to that comment about the header case.

The rows should make the mode visible. The shared common_listitem layout has a time field that the adapter currently hides with View.GONE. In pick mode I reuse that field to show "点击选择" and make it visible. Outside pick mode I keep hiding it. Because rows are recycled through ViewHolder, both branches set the visibility explicitly, so a recycled row never carries a stale state. The mode cannot change during the activity's life anyway. The title also switches to "选择诊疗卡" in pick mode, so a user who arrives from registration understands why they are here. The adapter's doc comment currently says the time field is hidden, and I am updating it to mention the pick-mode hint.

An empty list is a dead end in pick mode: there is nothing to tap. In the 1009 success branch, after mListData is replaced and notifyDataSetChanged runs, I check isPickMode together with mListAdapter.getCount() == 0. If both hold, a short toast tells the user to add a card with the button at the top right. Using getCount rather than mListData.size() means a null mCardList is handled the same way the adapter already handles it, by counting zero rows. The toast fires only on a successful reply. The failure branch keeps its own message logic, and onHeaderRefreshComplete still runs afterwards for both outcomes.

After the user adds a card from here, onResume reloads the list as before, so the new card appears and can be tapped straight away. The order of isFrist handling in onResume is not touched.

Some examples. Suppose the loaded list is a single card with mName "张三" and mNumber "0001", and the header sits at position 0 with the card at position 1.
- Tap position 1 today: nothing happens. Under the new lines without the extra: still nothing. With the extra: the caller receives RESULT_OK with card_number "0001" and card_name "张三", and the screen closes.
- Long-press position 1 in either mode: the same "是否要删除该卡？" dialog as today, deleting "0001" on confirm.
- Long-press position 0 today: crashes on the negative index. New lines: it is ignored.
- A pick-mode load that returns an empty list: the list stays empty and the add-card hint toast appears.

A few things depend on code outside this class, and I still have to check them. The file already calls setOnItemLongClickListener on CTRefreshListView, so it is probably an AdapterView subclass and setOnItemClickListener should be available with the same position convention, header included. getIntent, setResult, finish and RESULT_OK come from the activity base, which MyBaseActivity probably extends given the existing finish and findViewById calls. mName is concatenated into row text and is probably a String, which the putExtra overload needs.

Tests should pin down several behaviours. Without the extra, tapping a row neither finishes the activity nor sets a result, and the title stays "我的诊疗卡". With the extra, tapping the first card produces RESULT_OK with both extras equal to that card's fields. Tapping and long-pressing the header position do nothing and do not crash. An empty successful load in pick mode shows the hint, while the same load in management mode does not. The file's top comment also gains a short description of pick mode, so the summary stays accurate.

@@ -6,6 +6,9 @@
  * successful delete. mLoadingDialog is shared by both requests: whichever request starts sets it,
  * and the handler dismisses it on any reply. The Add button opens SettingCardAddActivity, and
  * onResume reloads the list, so cards added there appear on return.
+ * When started with EXTRA_PICK_MODE set to true, the screen also serves as a card chooser:
+ * tapping a row returns that card's number and holder name as the activity result and closes the
+ * screen. Without the extra, taps do nothing and the screen only manages cards.
  */
 package com.sellalor.kangmeihospital;
 
@@ -40,6 +43,21 @@
  * 
  */
 public class SettingCardListActivity extends MyBaseActivity {
+	/**
+	 * Intent extra (boolean) that opens the list for choosing a card: tapping a row then returns
+	 * that card to the caller instead of doing nothing.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Result extra holding the chosen card's number in pick mode. */
+	public static final String EXTRA_CARD_NUMBER = "card_number";
+	/** Result extra holding the chosen card holder's name in pick mode. */
+	public static final String EXTRA_CARD_NAME = "card_name";
+
+	/**
+	 * Read from EXTRA_PICK_MODE in onCreate; false when the screen is opened without the extra,
+	 * as from the settings page.
+	 */
+	private boolean isPickMode = false;
 	private List<MyCard> mListData;
 	private CTRefreshListView mListView;
 	/**
@@ -80,6 +98,11 @@
 						// reports zero rows instead of failing.
 						mListData = ((Http_cardlist_Event) msg.obj).mCardList;
 						mListAdapter.notifyDataSetChanged();
+						// In pick mode an empty list leaves nothing to choose, so point the user
+						// to the Add button. getCount also covers a null list.
+						if (isPickMode && mListAdapter.getCount() == 0) {
+							Toast.makeText(mContext, "暂无诊疗卡，请先点击右上角添加", Toast.LENGTH_SHORT).show();
+						}
 					}
 					// Runs for success and failure alike, so the pull-down header stops refreshing
 					// whether or not the load worked.
@@ -112,14 +135,17 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_setting_mycards);
 
+		isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
 		mTitleText = (TextView) findViewById(R.id.tv_title_center);
-		mTitleText.setText("我的诊疗卡");
+		mTitleText.setText(isPickMode ? "选择诊疗卡" : "我的诊疗卡");
 		mRightBtn = (Button) findViewById(R.id.iv_tools_right);
 		mRightBtn.setOnClickListener(this);
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setText("添加");
 		mListView = (CTRefreshListView) findViewById(R.id.refreshlistview);
 		mListView.setOnItemLongClickListener(mLongClickListener);
+		mListView.setOnItemClickListener(mItemClickListener);
 		mListView
 				.setOnHeaderRefreshListener(new CTRefreshListView.OnHeaderRefreshListener() {
 
@@ -179,16 +205,55 @@
 	}
 
 	/**
+	 * Maps a list position to its card. The list has a header view, so positions are shifted by
+	 * one; the header itself and any position past the data give null.
+	 */
+	private MyCard getCardAt(int position) {
+		int index = position - 1;
+		if (mListData == null || index < 0 || index >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(index);
+	}
+
+	/**
+	 * Only acts in pick mode: the tapped card's number and holder name go back to the caller as
+	 * the result and the screen closes. Outside pick mode a tap does nothing.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isPickMode) {
+				return;
+			}
+			MyCard card = getCardAt(position);
+			if (card == null) {
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CARD_NUMBER, card.mNumber);
+			data.putExtra(EXTRA_CARD_NAME, card.mName);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	};
+
+	/**
 	 * The card number is read when the row is pressed and captured as final, so confirming deletes
 	 * that card even if the list reloads while the dialog is open. Returning true consumes the
-	 * long press.
+	 * long press; a press on the header is left unconsumed and opens no dialog.
 	 */
 	private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			// 列表带有头部视图，位置需减一
-			final String cardNum = mListData.get(position - 1).mNumber;
+			// 列表带有头部视图，getCardAt 已处理位置偏移；按在头部上时不弹出解绑框
+			MyCard card = getCardAt(position);
+			if (card == null) {
+				return false;
+			}
+			final String cardNum = card.mNumber;
 			new AlertDialog.Builder(mContext)
 			.setTitle("系统提示")
 			.setMessage("是否要删除该卡？")
@@ -206,7 +271,7 @@
 	};
 	/**
 	 * Each row shows the card holder's name and card number; the time field of the shared row
-	 * layout is hidden.
+	 * layout is hidden, except in pick mode where it carries a hint that the row can be tapped.
 	 */
 	private BaseAdapter mListAdapter = new BaseAdapter() {
 
@@ -225,7 +290,13 @@
 			}
 			MyCard entity = mListData.get(position);
 			holder.mTitleText.setText("姓名：" + entity.mName);
-			holder.mTimeText.setVisibility(View.GONE);
+			// Both branches set visibility explicitly so recycled rows never keep a stale state.
+			if (isPickMode) {
+				holder.mTimeText.setVisibility(View.VISIBLE);
+				holder.mTimeText.setText("点击选择");
+			} else {
+				holder.mTimeText.setVisibility(View.GONE);
+			}
 			holder.mContentText.setText("卡号：" + entity.mNumber);
 			return v;
 		}
